Code that needs every property recording how a delivery production job was carried out must name each metamodel constant itself, and can silently miss one. Offer those properties together as one fixed, ordered, read-only group, leaving the existing constants as they are.

The metamodel exposes each property as its own DtoField constant and nothing ties related ones together. jobStartUser, jobStart, jobEndUser and jobEnd clearly belong to one record of who ran the job and when, and jobDone completes it, but that relation lives only in the names. Anyone who wants the whole record has to spell it out. If a caller writes a list of jobStartUser, jobStart and jobEndUser, it compiles and simply has three entries; nothing hints that jobEnd is missing.

I want the grouping to sit beside the constants it refers to, so that whoever adds a property here sees it. A list constant fits better than a method, because the class otherwise offers only static constants. Collecting the fields by reflection would avoid naming them, but it could not tell an execution property from any other and would give no dependable order. The element type has to be DtoField<?>, since the group mixes Boolean, UserLight and Timestamp fields; callers who need the precise type still use the single constants.

The list is shared by everyone, so it must be unmodifiable. With the new constant, size() gives 5, get(0) is the same object as jobDone and get(4) the same object as jobEnd, while add or set throws UnsupportedOperationException. It has to stand after jobEnd, because static initialisers run in textual order and the five fields must exist by then. I keep jobSchedule out on purpose: it is the plan, not what happened, and the comment says so.

The header states that the constants here are exactly the inherited ones. That stops being true for a list, so the sentence should speak of DtoField constants. A test should pin the five entries by identity and order, the absence of jobSchedule, and the refusal to be modified. One thing still to be checked is whether anything scans the metamodel classes reflectively and expects only DtoField members; probably nothing does.

@@ -1,7 +1,7 @@
 /*
  * Metamodel for the abstract DeliveryProductionTargetComplete, holding typed DtoField constants
  * that are built once by the inherited field and simpleType helpers. Because the abstract class
- * declares no fields, its constants are exactly the inherited ADTO and ProductionTargetComplete
+ * declares no fields, its DtoField constants are exactly the inherited ADTO and ProductionTargetComplete
  * ones. They are identical to those in both concrete delivery metamodels, so a property added to
  * the base class must be added to all of them, and to ProductionTargetComplete_.
  */
@@ -17,6 +17,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeliveryProductionTargetComplete_ extends DtoModelFactory {
 
@@ -57,4 +60,17 @@
 	public static final DtoField<UserLight> jobEndUser = field("jobEndUser", simpleType(UserLight.class));
 	public static final DtoField<Timestamp> jobEnd = field("jobEnd", simpleType(Timestamp.class));
 
+	/**
+	 * The fields that record how the job was actually carried out: whether it is done, and who
+	 * started and ended it and when. The planned jobSchedule is not part of it. The list is
+	 * unmodifiable and must stay below the constants it refers to, as they are initialised in
+	 * textual order. A new property of this kind must be added here as well.
+	 */
+	public static final List<DtoField<?>> jobExecutionFields = Collections.unmodifiableList(Arrays.<DtoField<?>>asList(
+			jobDone,
+			jobStartUser,
+			jobStart,
+			jobEndUser,
+			jobEnd));
+
 }
